Users cannot reliably clear a profile option value at user level. A blank entry is always sent through the display-to-internal conversion, which probably rejects it for LOV-validated options with "InvalidValueUseLov". Entering nothing, or only spaces, should remove the value instead. Reading an unset value should then simply give null.

Right now setProfileOptionValue handles every incoming string the same way. It looks up the apps context and the current row of ProfileDataVO1, then calls FndProfileSearchVORowImpl.getInternalValue. Any exception from that call becomes an OAException with "InvalidValueUseLov". An empty or whitespace-only display value can only be mapped to an internal value if the conversion happens to accept it. For an option with SQL validation, a blank string probably matches no LOV row, so that path throws. The result is that a user who blanks the field to remove their override gets an error and nothing is stored.

I want a blank to mean "clear the option". The setter will check for null or a trimmed empty string before any lookup and store null directly. Storing null rather than the blank string seems right because an unset profile value has no internal value. I considered special-casing blanks inside the catch block instead, but that would still depend on the conversion failing. It would also still require ProfileDataVO1 to have a current row just to store nothing. Checking before the lookups avoids both problems.

The getter needs the matching case. Once a row can hold null, getProfileOptionValue returns null immediately instead of resolving the context and ProfileDataVO1 and calling getVisibleValue with a null value. Today that call either returns whatever getVisibleValue produces for null, or returns null through the catch. Returning null directly is clearer, and it means reading a cleared row no longer requires ProfileDataVO1 to have a current row with a non-null ProfileOptionName. The comment saying those lookups throw outside the try unless ProfileDataVO1 has such a row has to be narrowed to stored, non-null values. Non-blank values keep exactly the current path in both directions, including the "InvalidValueUseLov" error.

Here are two examples. Calling setProfileOptionValue("") on a row whose option has SQL validation currently goes to getInternalValue with "". That probably fails and raises "InvalidValueUseLov". With the change, the attribute becomes null and getProfileOptionValue returns null. Calling setProfileOptionValue("   ") behaves the same way. A test should pin these cases, check that a non-blank valid value still round-trips, and check that an invalid non-blank value still raises the same message.

@@ -165,13 +165,17 @@
 
     // The stored attribute holds the internal value; this method returns its display form.
     String value =(String)getAttributeInternal(PROFILEOPTIONVALUE);
+    // A cleared value has no display form, so it is returned without the lookups below.
+    if(value == null) {
+      return null;
+    }
     // The casts require the application module to be an OAApplicationModuleImpl whose transaction
     // is an OADBTransactionImpl.
     AppsContext ac = ((oracle.apps.fnd.framework.server.OADBTransactionImpl)((oracle.apps.fnd.framework.server.OAApplicationModuleImpl)this.getApplicationModule()).getOADBTransaction()).getAppsContext();
 
     // The profile name and validation come from the current row of ProfileDataVO1, not from this
-    // row. That view object must exist and have a current row with a non-null ProfileOptionName,
-    // or this throws outside the try.
+    // row. For a stored value, that view object must exist and have a current row with a non-null
+    // ProfileOptionName, or this throws outside the try.
     OAViewObject vo = (OAViewObject)this.getApplicationModule().findViewObject("ProfileDataVO1");
 
     String profileName = vo.getCurrentRow().getAttribute("ProfileOptionName").toString();
@@ -195,6 +199,13 @@
    * Sets the internal value of the variable.
    */
   public void setProfileOptionValue(String value) {
+
+    // A null or blank value clears the option: it is stored as null without conversion,
+    // so no LOV match is needed to remove a value.
+    if(value == null || value.trim().length() == 0) {
+      setAttributeInternal(PROFILEOPTIONVALUE, null);
+      return;
+    }
 
     // Uses the same lookups as getProfileOptionValue, so a value is converted with the same
     // profile name and validation in both directions.
